The signup detail screen trusts almost any server reply. A reply is accepted as long as the text "code" appears anywhere in it. A reply with no code field at all, such as an error whose failinfo merely mentions a code, is read as code 0. The screen then shows an empty detail, or reports a signup or cancellation that never happened. A detail reply with a nonzero code is also kept, even though it failed. Both requests repeat the same handling by copy.

Wanted: a reply counts as valid only when it is a JSON object with a whole-number code. Only a successful detail may reach the views. Failure texts stay exactly as they are today.

Today getDetail and submitDetail are two near-identical blocks. Each builds a request bean and posts it with a fresh HttpClient. Each logs the reply and then decides whether the reply is usable with `responseJson.contains("code")`. If the substring is present, the reply goes straight into Gson as an InfoDetailBean or a SignupBean, and `getCode() == 0` decides between the success message and a what 100 failure. Every failure builds its own Message by hand with what 100 and, except for the null-item one, a text made of the failed string resource, a colon and a reason.

The substring test is the real weakness. It does not ask whether the reply has a code field. It only asks whether the four letters occur somewhere in it, whether in a key, a value or a failinfo text. When Gson later fills a bean from a reply that has no code key, the code keeps its default. Since the comparison is `== 0`, that default is probably 0, which is exactly the success value. So a reply like {"failinfo":"wrong code"} passes the check and parses with code 0. In getDetail it sends MSG_LOADED, and loadDetail fills the views with a max of "0" and empty times. In submitDetail the same kind of reply sends MSG_SIGNUP_OK, and the user is told the signup or cancellation worked when the server said otherwise. That second case matters most, because the handler acts on it.

The second problem is in getDetail's assignment. `detail = gson.fromJson(...)` runs before the code is checked, and the field's own comment admits that a nonzero code is kept. A failed detail therefore sits in the field loadDetail reads, and nothing about it is trustworthy. I want detail assigned only on code 0. The failure path then leaves it as it was, which is null, since the fetch starts from onCreate.

A null reply is a smaller gap. `Log.i(TAG, responseJson)` runs before `contains`, and on Android a null log message probably throws. Either way the catch block turns it into the failed text, a colon and some exception message. That says nothing useful. A missing reply is invalid data and should read that way.

For the validity test I want to look at the reply's structure, not its characters. Gson is already in use, and its JsonParser gives me a JsonElement. I accept the reply only if it is a JSON object whose "code" member is a primitive holding a whole number. I test that with `Integer.parseInt(value.getAsString())`. A numeric 0 reads as "0" and passes. A code sent as the text "0" also passes, which matters because Gson fills an int field from such a string today, and I do not want to reject replies the server may rely on. A boolean gives "true" and fails, and so does a fraction like 1.5. A missing member, a JSON null, an array or a nested object all fail before the parse. Parse errors arrive as JsonParseException and number errors as NumberFormatException. Both simply mean "not valid". I catch them separately rather than with a multi-catch, since nothing in this file suggests the newer language level. The no-argument JsonParser with parse(String) exists in every Gson version. In newer ones it is deprecated, so the helper carries the same @SuppressWarnings("deprecation") the file already uses on initView.

I also considered parsing the reply into the target bean first and comparing its fields. That cannot tell "code absent" from "code 0", which is the whole problem. Another option was a common base type for the two beans with getCode and getFailinfo. But I only know those getters exist on InfoDetailBean and SignupBean, not that they share a parent, and I am not changing beans outside this file. So the shared piece is a structural check that returns the reply string or null. Each caller still parses its own bean and reads its own failinfo.

The shared post goes into one private method, postForReply. It creates the HttpClient, posts, and handles a null reply before logging. It logs a valid reply as before and returns null for anything unusable, logging a warning. Exceptions from the post are declared as `throws Exception` so that they still reach each caller's catch block. The callers keep their existing "data is invalid" and exception-message texts.

The hand-built failure messages collapse into two small sendFailure overloads. One sends a plain text, for the fixed "The signup object is null". The other prefixes a string resource and a colon to a reason. I add MSG_FAILED = 100 next to MSG_LOADED and MSG_SIGNUP_OK so that the number has a name. The value stays 100, so SignupDetailHandler, which presumably switches on that what, sees the same messages. The texts are character for character what they are now: the resource, ":", then failinfo, "data is invalid" or the exception message. The null-item text is unchanged and still carries no prefix.

The null-item branch becomes an early return instead of an if/else. The behaviour is the same and the nesting shrinks. The request beans get the same values as before: catalog "6", the item id and the session sid for the detail; id, sid and isSignup 0 for state 3 or 1 otherwise for the submit. The URLs come from GlobalContext exactly as now. The Chinese comments that explain the invalid-data and failure branches stay on the branches they describe.

Threading does not change. These methods run from onStringsResult on the task thread, and loadDetail runs on the main thread after MSG_LOADED. The field is written before sendEmptyMessage, and Handler message delivery gives the ordering the read needs, so the field does not need to become volatile. A second detail fetch with a failure would leave an earlier successful detail in place. Only onCreate starts a fetch, so that does not come up now.

Two example replies show the difference. The first is {"failinfo":"wrong code"} to the detail request. Today it contains "code", parses with code 0, stores a detail with empty times and sends MSG_LOADED. Afterwards it has no code member, postForReply returns null, detail stays null, and the handler receives what 100 with the detail-failed text followed by ":data is invalid". The second is {"code":2,"failinfo":"closed"} to the signup request. It gives the post-failed text plus ":closed" both before and after. For the detail request the only change is that the failed bean is no longer stored.

The comments that become false need mending. The class header says the parsed detail is kept, and the field comment says it is set even for a nonzero code. The constant block and submitDetail's javadoc speak of a bare what 100, getDetail's javadoc describes the substring rule, and loadDetail says it waits for "a detail has been parsed". Each now has to speak of code 0 and of a JSON object with a whole-number code. The public surface stays the same: loadDetail, submitSignup, showWaitCover and the constructor-facing behaviour the listeners and the handler use.

A test of the validity check should cover a few cases. A reply missing code must be rejected even when "code" appears in a value. Numeric 0 and the text "0" must both be accepted. true, 1.5, null, an array, a bare string and an empty reply must all be rejected. At screen level, a nonzero detail code must leave loadDetail doing nothing. A signup reply without code must never produce MSG_SIGNUP_OK, and the failure texts must match the current format exactly.

@@ -2,8 +2,8 @@
  * Shows one signup item passed as the Serializable extra "data", loads its detail and lets the
  * user sign up or cancel. onCreate starts the detail task. Both the detail task and the submit
  * task call back onStringsResult with their tags, which runs getDetail or submitDetail; these post
- * to the server and report only through messages to a SignupDetailHandler. The parsed detail is
- * kept in a field for loadDetail, which fills the views from it and from signupItem.
+ * to the server and report only through messages to a SignupDetailHandler. A detail that loads
+ * with code 0 is kept in a field for loadDetail, which fills the views from it and from signupItem.
  */
 package com.soltavex.huiju.modules.signup.ui;
 
@@ -18,6 +18,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.hybj.huiju.R;
 import com.soltavex.huiju.app.GlobalContext;
 import com.soltavex.huiju.bean.InfoDetailBean;
@@ -41,10 +45,16 @@
 	private static final String TASK_POST_SIGNUP = "postSignup";
 
 	/**
-	 * Success codes sent to the handler; failures are sent as what 100 with a text in obj.
+	 * Codes sent to the handler. Failures are sent as MSG_FAILED with a text in obj.
 	 */
 	private static final int MSG_LOADED = 0;
 	private static final int MSG_SIGNUP_OK = 1;
+	private static final int MSG_FAILED = 100;
+
+	/**
+	 * Reply member that must hold a whole number before a reply is parsed into a bean.
+	 */
+	private static final String REPLY_CODE_FIELD = "code";
 
 	// 选中对象的bean
 	InfoListBean signupItem;
@@ -65,7 +75,8 @@
 	private TaskFactory.CallbackTask detailTask;
 	private TaskFactory.CallbackTask signupTask;
 	/**
-	 * Set by getDetail whenever a reply parses, even one with a nonzero code; loadDetail reads it.
+	 * Set by getDetail only when a reply reports code 0, so a failed reply never reaches the
+	 * views; loadDetail reads it.
 	 */
 	private InfoDetailBean detail;
 
@@ -168,146 +179,151 @@
 	}
 
 	/**
-	 * A null item sends what 100 with a fixed text. Otherwise it posts catalog "6", the item id
-	 * and the session sid. Code 0 sends MSG_LOADED; any other code, a reply without "code" or an
-	 * exception sends what 100 with the failed string resource, ':' and the reason.
+	 * A null item sends MSG_FAILED with a fixed text. Otherwise it posts catalog "6", the item id
+	 * and the session sid. A reply with code 0 is kept in detail and sends MSG_LOADED. A nonzero
+	 * code, a reply that is not a JSON object with a whole-number "code", or an exception sends
+	 * MSG_FAILED with the failed string resource, ':' and the reason.
 	 */
 	private void getDetail() {
 		if (signupItem == null) {
-			Message msg = new Message();
-
-			msg.what = 100;
-			msg.obj = "The signup object is null";
-
-			handler.sendMessage(msg);
-		} else {
-			try {
-				HttpClient httpClient = new HttpClient();
-				InfoDetailRequestBean data = new InfoDetailRequestBean();
-
-				data.setCatalog("6");
-				data.setId(signupItem.getId());
-				data.setSid(GlobalContext.getLoginRandomBean().getSid());
-
-				Gson gson = new Gson();
-				String responseJson = httpClient.post(GlobalContext.getInstance().getInfoDetailUrl(),
-						gson.toJson(data));
-
-				Log.i(TAG, responseJson);
-
-				// Only a reply containing the substring "code" is parsed; anything else is
-				// reported as invalid data.
-				if (responseJson.contains("code")) {
-					detail = gson.fromJson(responseJson, InfoDetailBean.class);
-					Log.i(TAG, gson.toJson(detail));
-
-					if (detail.getCode() == 0) {
-						handler.sendEmptyMessage(MSG_LOADED);
-					} else {
-						Message msg = new Message();
-
-						msg.what = 100;
-						msg.obj = getString(R.string.get_signup_detail_failed)
-								+ ":" + detail.getFailinfo();
-
-						handler.sendMessage(msg);
-					}
-				} else {
-					// 返回的字符串信息有问题，不能解析和转换
-					Message msg = new Message();
-
-					msg.what = 100;
-					msg.obj = getString(R.string.get_signup_detail_failed)
-							+ ":data is invalid";
-
-					handler.sendMessage(msg);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// 发送失败消息
-				Message msg = new Message();
-
-				msg.what = 100;
-				msg.obj = getString(R.string.get_signup_detail_failed)
-						+ ":" + e.getMessage();
-
-				handler.sendMessage(msg);
-			}
+			sendFailure("The signup object is null");
+			return;
+		}
+
+		try {
+			InfoDetailRequestBean data = new InfoDetailRequestBean();
+
+			data.setCatalog("6");
+			data.setId(signupItem.getId());
+			data.setSid(GlobalContext.getLoginRandomBean().getSid());
+
+			Gson gson = new Gson();
+			String responseJson = postForReply(GlobalContext.getInstance().getInfoDetailUrl(),
+					gson.toJson(data));
+
+			if (responseJson == null) {
+				// 返回的字符串信息有问题，不能解析和转换
+				sendFailure(R.string.get_signup_detail_failed, "data is invalid");
+				return;
+			}
+
+			InfoDetailBean parsed = gson.fromJson(responseJson, InfoDetailBean.class);
+			Log.i(TAG, gson.toJson(parsed));
+
+			if (parsed.getCode() == 0) {
+				detail = parsed;
+				handler.sendEmptyMessage(MSG_LOADED);
+			} else {
+				sendFailure(R.string.get_signup_detail_failed, parsed.getFailinfo());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 发送失败消息
+			sendFailure(R.string.get_signup_detail_failed, e.getMessage());
 		}
 	}
 
 	/**
 	 * Toggles the item's signup: state 3 sends isSignup 0 and any other state sends 1. Code 0
-	 * sends MSG_SIGNUP_OK, and every failure path sends what 100 with text, as in getDetail.
+	 * sends MSG_SIGNUP_OK. A nonzero code, a reply that is not a JSON object with a whole-number
+	 * "code", or an exception sends MSG_FAILED with text, as in getDetail.
 	 */
 	private void submitDetail() {
 		if (signupItem == null) {
-			Message msg = new Message();
-
-			msg.what = 100;
-			msg.obj = "The signup object is null";
-
-			handler.sendMessage(msg);
-		} else {
-			try {
-				HttpClient httpClient = new HttpClient();
-				SignupRequestBean data = new SignupRequestBean();
-
-				data.setId(signupItem.getId());
-				data.setSid(GlobalContext.getLoginRandomBean().getSid());
-
-				if (signupItem.getState() == 3) {
-					// 取消报名
-					data.setIsSignup(0);
-				} else {
-					// 提交报名
-					data.setIsSignup(1);
-				}
-
-				Gson gson = new Gson();
-				String responseJson = httpClient.post(GlobalContext.getInstance().getSignupUrl(),
-						gson.toJson(data));
-
-				Log.i(TAG, responseJson);
-
-				SignupBean postSignupDetail = new SignupBean();
-
-				if (responseJson.contains("code")) {
-					postSignupDetail = gson.fromJson(responseJson, SignupBean.class);
-					Log.i(TAG, gson.toJson(postSignupDetail));
-
-					if (postSignupDetail.getCode() == 0) {
-						handler.sendEmptyMessage(MSG_SIGNUP_OK);
-					} else {
-						Message msg = new Message();
-
-						msg.what = 100;
-						msg.obj = getString(R.string.post_signup_failed)
-								+ ":" + postSignupDetail.getFailinfo();
-
-						handler.sendMessage(msg);
-					}
-				} else {
-					// 返回的字符串信息有问题，不能解析和转换
-					Message msg = new Message();
-
-					msg.what = 100;
-					msg.obj = getString(R.string.post_signup_failed)
-							+ ":data is invalid";
-
-					handler.sendMessage(msg);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// 发送失败消息
-				Message msg = new Message();
-
-				msg.what = 100;
-				msg.obj = getString(R.string.post_signup_failed)
-						+ ":" + e.getMessage();
-
-				handler.sendMessage(msg);
-			}
+			sendFailure("The signup object is null");
+			return;
+		}
+
+		try {
+			SignupRequestBean data = new SignupRequestBean();
+
+			data.setId(signupItem.getId());
+			data.setSid(GlobalContext.getLoginRandomBean().getSid());
+
+			if (signupItem.getState() == 3) {
+				// 取消报名
+				data.setIsSignup(0);
+			} else {
+				// 提交报名
+				data.setIsSignup(1);
+			}
+
+			Gson gson = new Gson();
+			String responseJson = postForReply(GlobalContext.getInstance().getSignupUrl(),
+					gson.toJson(data));
+
+			if (responseJson == null) {
+				// 返回的字符串信息有问题，不能解析和转换
+				sendFailure(R.string.post_signup_failed, "data is invalid");
+				return;
+			}
+
+			SignupBean postSignupDetail = gson.fromJson(responseJson, SignupBean.class);
+			Log.i(TAG, gson.toJson(postSignupDetail));
+
+			if (postSignupDetail.getCode() == 0) {
+				handler.sendEmptyMessage(MSG_SIGNUP_OK);
+			} else {
+				sendFailure(R.string.post_signup_failed, postSignupDetail.getFailinfo());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 发送失败消息
+			sendFailure(R.string.post_signup_failed, e.getMessage());
+		}
+	}
+
+	/**
+	 * Posts requestJson to url and returns the reply only when it is a JSON object whose "code"
+	 * member holds a whole number, written as a number or as numeric text. Any other reply,
+	 * including none at all, gives null. Failures of the post itself are thrown to the caller.
+	 */
+	private String postForReply(String url, String requestJson) throws Exception {
+		HttpClient httpClient = new HttpClient();
+		String responseJson = httpClient.post(url, requestJson);
+
+		if (responseJson == null) {
+			Log.w(TAG, "Empty reply");
+			return null;
+		}
+
+		Log.i(TAG, responseJson);
+
+		if (!hasWholeNumberCode(responseJson)) {
+			Log.w(TAG, "Reply without a usable " + REPLY_CODE_FIELD + " member");
+			return null;
+		}
+
+		return responseJson;
+	}
+
+	/**
+	 * True only for a JSON object whose code member is a primitive that reads as an int, so a
+	 * reply merely mentioning the word, or lacking the member, is never taken as code 0.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasWholeNumberCode(String responseJson) {
+		try {
+			JsonElement root = new JsonParser().parse(responseJson);
+
+			if (root == null || !root.isJsonObject()) {
+				return false;
+			}
+
+			JsonElement code = root.getAsJsonObject().get(REPLY_CODE_FIELD);
+
+			if (code == null || !code.isJsonPrimitive()) {
+				return false;
+			}
+
+			JsonPrimitive value = code.getAsJsonPrimitive();
+			Integer.parseInt(value.getAsString());
+
+			return true;
+		} catch (JsonParseException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -324,7 +340,7 @@
 	}
 
 	/**
-	 * Does nothing until a detail has been parsed. The title and abstract come from the list item,
+	 * Does nothing until a detail has loaded with code 0. The title and abstract come from the list item,
 	 * and the rest from detail; the maximum is turned into text by concatenation, so 50 becomes
 	 * "50".
 	 */
@@ -338,6 +354,25 @@
 		}
 	}
 
+	/**
+	 * Sends MSG_FAILED with text as obj.
+	 */
+	private void sendFailure(String text) {
+		Message msg = new Message();
+
+		msg.what = MSG_FAILED;
+		msg.obj = text;
+
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends MSG_FAILED with the failed string resource, ':' and the reason.
+	 */
+	private void sendFailure(int failedResId, String reason) {
+		sendFailure(getString(failedResId) + ":" + reason);
+	}
+
 	@SuppressLint("HandlerLeak")
 	protected void initHandler() {
 		handler = new SignupDetailHandler(this);
